The discovery source only ever listens to the first enabled discovery component. Any other enabled component is never asked for suggestions, so its cue cards never reach mode 5 and never count towards the mode 4 down arrow. If the first enabled component has no hint, no hint is shown even when a later one has one. Cue cards from every enabled component should be merged in list order, and a card whose dedupe key an earlier component already used should be dropped. The hint should come from the first enabled component that has one. With a single enabled component, output must stay exactly as it is now.

Today getImmediateSuggestions walks the component list, skips disabled components, and stops at the first enabled one. That component's getSuggestions result becomes allSuggestions and its getSuggestion result becomes the hint, and then the loop breaks. Every later component is ignored for the request, even though onSuggestionsUpdated and clearSuggestions already fan out to all of them. So a second enabled component receives server updates but never gets its output shown. That mismatch is the gap I want to close.

Two cases make this concrete. Take component A, enabled, returning [a1, a2] with hint hA, and component B, enabled, returning [b1] with hint hB. In mode 5 today the response holds copies of a1 and a2, and only a2 carries bottomCueCardSuggestion. After the change it holds a1, a2 and b1, with only b1 flagged. Now say A is enabled but returns a null list and no hint. Today mode 5 returns null and mode 4 shows no hint and no down arrow, because the loop broke on A. After the change mode 5 returns one card, b1, flagged as bottom. Mode 4 shows hB when flag 906 or 314 is on and coldStart and current mode allow it. The subtype-157 down arrow appears under flag 611 because the merged list is no longer empty.

The rules I settle on are these. Every enabled component is asked, in list order. Each non-null list is appended to a merged list. The hint is taken from the first enabled component whose getSuggestion is non-null. I keep the order of calls on each component the same as today, getSuggestions before getSuggestion, so a component that prepares its hint while building its list behaves as before. Once a hint is found I stop asking later components for theirs, so only one hint is ever considered.

Merging raises the question of duplicates. Two components can easily surface the same card. I drop a suggestion only when its dedupe key is non-empty and an earlier component already contributed that key. Within a single component I keep everything, duplicates included, because that is what the code does today. Narrowing dedupe to across components is what keeps the single-component case identical. I read the key through asSuggestion().getDedupeKey(), since asSuggestion is already how this file turns a RootSuggestion into a Suggestion. The built-in hints in this class use an empty dedupe key, so treating empty or null keys as "no key" means keyless cards are never merged away.

Null handling has to match today's results where it can. Today allSuggestions stays null when no component is enabled, and also when the first enabled component returns null. Mode 5 then yields no response. I create the merged list only when some enabled component returns a non-null list, so "nobody returned a list" still means null and mode 5 still returns null. Mode 4 already copes with null through the null check in its down-arrow guard. When an enabled component returns an empty list, the merged list becomes an empty non-null list. Mode 5 then answers with an empty response and the session extras, which matches what the first-component version does for an empty list today.

A simpler approach would keep the loop and only drop the break, collecting into a local list. But getImmediateSuggestions is already long, and its mode 4 and mode 5 branches mix flag checks, response shaping and extras handling. Adding merging and dedupe inline would make the method hard to follow. Instead I pull gathering into its own method that returns a small holder: the merged list, which may be null, and the hint. Mode 4 and mode 5 shaping each move into a helper that builds its own RootResponse. getImmediateSuggestions keeps the previous-mode logic and the gsa::l and gsa::a extras, then dispatches on the suggest mode. The holder is a private static nested class, so nothing outside the file sees it.

I considered building a new Bundle for each component, to keep one component's extras away from another's. I decided against it. The components write into the same extras object that goes into the RootResponse, so anything they put there presumably has to reach the response. With several components, a later one can overwrite a key an earlier one set. That is probably acceptable, and it is the one behaviour I would want a reviewer to check against the component implementations.

The mode 4 helper takes coldStart as a boolean, computed from the existing int as coldStart != 0, and otherwise keeps the flag conditions exactly. Hint copy requires flag 906 or 314, no cold start, current mode not 8, and a non-null hint. The down arrow keeps its parameters: empty text, source 7, type 80, subtype 157, onStartSuggestionsDownArrow set to true, setBottomSuggestion(true). The mode 5 helper copies each merged suggestion, flags the last one through setBooleanParameter, then puts gsa::s and the session id under gsa::u. It returns a response built from the builder, as before. Building the ImmutableList twice in that helper is what the code does today, and the flag survives because both lists hold the same copies.

The comments need mending wherever they describe the first-component rule. The file header says getImmediateSuggestions takes the first enabled component. The coldStart comment speaks of "the component's hint". The loop comment says the first enabled component supplies the cue cards and the hint. The final else comment says mode 5 returns nothing with no enabled component, but the real condition is now that no enabled component returned a list. The per-mode comments move onto the helpers with the word "merged" added. The worked examples in them, a previous mode of 4 dropping the hint and three suggestions giving three cards, stay true.

Callers are unaffected at the signature level. The constructor keeps its raw List parameter, so the elector keeps compiling. DiscoveryResponseParser only calls clearSuggestions and onSuggestionsUpdated, and I leave both alone. acceptRequest, the throttled-fetch stubs and mergeSuggestion do not change. I keep the file's raw-type style for the new code as well, because switching components to a generic list could break construction sites I have not checked.

New imports are limited to ArrayList, HashSet and Set from java.util. Iterator and List are already imported and stay in use by the gathering method.

The synchronized keyword stays on getImmediateSuggestions. The new helpers are private and only called from inside that method, so they run under the same lock. The guarantee in the header, that a request and an update never interleave within this source, still holds.

A test should pin down several points. With one enabled component, mode 4 and mode 5 output must be byte for byte what it is today, including a component that returns its own duplicate keys. With two enabled components, the cards must come in list order and only the last is flagged bottomCueCardSuggestion. A card in the second component whose key matches one in the first must be dropped, while cards with empty keys are all kept. A first component with no hint must give way to the second component's hint in mode 4. When every enabled component returns null, or none is enabled, mode 5 must still return null. Finally, a second component's non-empty list alone must be enough to make flag 611 produce the down arrow.

@@ -1,8 +1,9 @@
 /*
  * Serves discovery cue cards for suggest modes 4 and 5 and keeps the search plate hints in step
- * with server updates. getImmediateSuggestions takes the first enabled DiscoveryComponent and
- * shapes its output per mode. DiscoveryResponseParser calls onSuggestionsUpdated or
- * clearSuggestions, which fan out to every component and then hand a hint pair to PlateUpdater.
+ * with server updates. getImmediateSuggestions merges the output of every enabled
+ * DiscoveryComponent, in list order, and shapes it per mode. DiscoveryResponseParser calls
+ * onSuggestionsUpdated or clearSuggestions, which fan out to every component and then hand a
+ * hint pair to PlateUpdater.
  * All three methods synchronize on this instance, so a request and an update never interleave
  * within this source.
  */
@@ -24,8 +25,11 @@
 import com.google.android.googlequicksearchbox.R;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverySuggestSource implements SuggestSource {
   /**
@@ -42,6 +46,20 @@
   private final GsaConfigFlags configFlags;
   private final PlateUpdater plateUpdater;
   private final List components;
+
+  /**
+   * What the enabled components offer for one request: their merged cue cards, or null when none
+   * of them returned a list, and the hint of the first one that had a hint.
+   */
+  private static final class ComponentOutput {
+    final List suggestions;
+    final RootSuggestion hint;
+
+    ComponentOutput(List suggestions, RootSuggestion hint) {
+      this.suggestions = suggestions;
+      this.hint = hint;
+    }
+  }
 
   public DiscoverySuggestSource(
       Context context,
@@ -70,7 +88,7 @@
     Bundle extras = new Bundle();
     int previousMode = sessionState.getPreviousMode();
     int coldStart = 0;
-    // Previous modes 10, 4 and 9 set coldStart, which keeps the component's hint out of the mode 4
+    // Previous modes 10, 4 and 9 set coldStart, which keeps the discovery hint out of the mode 4
     // list.
     if ((previousMode == 10) || (previousMode == 4) ||
         (previousMode == 9)) {
@@ -82,63 +100,17 @@
         previousMode == 3);
 
     extras.putBoolean("gsa::a", true);
-    RootSuggestion discoverySuggestion = null;
-    List allSuggestions = null;
-    // The first enabled component supplies the cue cards and the hint.
-    Iterator iterator = components.iterator();
-    // If no component is enabled, both stay null: mode 4 then returns an empty list and mode 5
-    // returns null.
-    while (iterator.hasNext()) {
-      DiscoveryComponent component = (DiscoveryComponent) iterator.next();
-      if (!component.isEnabled()) {
-        continue;
-      }
-      allSuggestions = component.getSuggestions(request, extras);
-      discoverySuggestion = component.getSuggestion();
-      break;
-    }
-    ImmutableList.Builder cueCardsBuilder = new ImmutableList.Builder();
+    // Every enabled component contributes cue cards, in list order; the hint comes from the first
+    // enabled component that has one. If no enabled component returns a list, the merged list
+    // stays null: mode 4 then returns an empty list or just the hint, and mode 5 returns null.
+    ComponentOutput output = collectFromComponents(request, extras);
     if (request.getSuggestMode() == 4) {
-      // The hint is copied in only when flag 906 or 314 is on, coldStart is unset and the current
-      // mode isn't 8. For example, a previous mode of 4 drops it whatever the flags say.
-      if (((this.configFlags.getBoolean(906)) ||
-          (this.configFlags.getBoolean(314))) &&
-          (coldStart == 0) && (this.sessionState.getCurrentMode() != 8) &&
-          (discoverySuggestion != null)) {
-        cueCardsBuilder.add(discoverySuggestion.createCopy());
-      }
-      // With flag 611 and at least one component suggestion, a subtype-157 item is appended after
-      // the hint, marked as the bottom suggestion and carrying onStartSuggestionsDownArrow.
-      if (this.configFlags.getBoolean(611)) {
-        if ((allSuggestions != null) && (!allSuggestions.isEmpty())) {
-          Bundle downArrowParameters = new Bundle();
-          downArrowParameters.putBoolean("onStartSuggestionsDownArrow", true);
-          RootSuggestion downArrowSuggestion =
-              new RootSuggestion("", 7,
-                  80, ImmutableList.of(157),
-                  downArrowParameters, "", SuggestionGroup.DISCOVERABILITY, 0, false);
-
-          downArrowSuggestion.setBottomSuggestion(true);
-          cueCardsBuilder.add(downArrowSuggestion);
-        }
-      }
-      result = new RootResponse(cueCardsBuilder.build(), extras, false, false);
-    } else if (request.getSuggestMode() == 5 && allSuggestions != null) {
-      // Mode 5 lists copies of every component suggestion and flags only the last as
-      // bottomCueCardSuggestion; three suggestions give three cards with just the third flagged.
-      for (RootSuggestion suggestion : (List<RootSuggestion>) allSuggestions) {
-        cueCardsBuilder.add(suggestion.createCopy());
-      }
-      List cueCards = cueCardsBuilder.build();
-      if (!cueCards.isEmpty()) {
-        ((RootSuggestion) cueCards.get(cueCards.size() - 1))
-            .setBooleanParameter("bottomCueCardSuggestion", true);
-      }
-      extras.putBoolean("gsa::s", true);
-      extras.putString("gsa::u", this.sessionState.getSessionId());
-      result = new RootResponse(cueCardsBuilder.build(), extras, false, false);
+      result = buildZeroPrefixResponse(output, coldStart != 0, extras);
+    } else if (request.getSuggestMode() == 5 && output.suggestions != null) {
+      result = buildCueCardResponse(output.suggestions, extras);
     } else {
-      // Other modes give no response, and so does mode 5 with no enabled component.
+      // Other modes give no response, and so does mode 5 when no enabled component returned a
+      // list.
       result = null;
     }
     return result;
@@ -167,6 +139,56 @@
   public boolean acceptRequest(RootRequest request) {
     return (request.getSuggestMode() == 4) ||
         (request.getSuggestMode() == 5);
+  }
+
+  /**
+   * Mode 4: the hint is copied in only when flag 906 or 314 is on, coldStart is unset and the
+   * current mode isn't 8. For example, a previous mode of 4 drops it whatever the flags say. With
+   * flag 611 and at least one merged component suggestion, a subtype-157 item is appended after
+   * the hint, marked as the bottom suggestion and carrying onStartSuggestionsDownArrow.
+   */
+  private RootResponse buildZeroPrefixResponse(ComponentOutput output, boolean coldStart,
+      Bundle extras) {
+    ImmutableList.Builder cueCardsBuilder = new ImmutableList.Builder();
+    if (((this.configFlags.getBoolean(906)) ||
+        (this.configFlags.getBoolean(314))) &&
+        !coldStart && (this.sessionState.getCurrentMode() != 8) &&
+        (output.hint != null)) {
+      cueCardsBuilder.add(output.hint.createCopy());
+    }
+    if (this.configFlags.getBoolean(611)) {
+      if ((output.suggestions != null) && (!output.suggestions.isEmpty())) {
+        Bundle downArrowParameters = new Bundle();
+        downArrowParameters.putBoolean("onStartSuggestionsDownArrow", true);
+        RootSuggestion downArrowSuggestion =
+            new RootSuggestion("", 7,
+                80, ImmutableList.of(157),
+                downArrowParameters, "", SuggestionGroup.DISCOVERABILITY, 0, false);
+
+        downArrowSuggestion.setBottomSuggestion(true);
+        cueCardsBuilder.add(downArrowSuggestion);
+      }
+    }
+    return new RootResponse(cueCardsBuilder.build(), extras, false, false);
+  }
+
+  /**
+   * Mode 5 lists copies of every merged component suggestion and flags only the last as
+   * bottomCueCardSuggestion; three suggestions give three cards with just the third flagged.
+   */
+  private RootResponse buildCueCardResponse(List allSuggestions, Bundle extras) {
+    ImmutableList.Builder cueCardsBuilder = new ImmutableList.Builder();
+    for (RootSuggestion suggestion : (List<RootSuggestion>) allSuggestions) {
+      cueCardsBuilder.add(suggestion.createCopy());
+    }
+    List cueCards = cueCardsBuilder.build();
+    if (!cueCards.isEmpty()) {
+      ((RootSuggestion) cueCards.get(cueCards.size() - 1))
+          .setBooleanParameter("bottomCueCardSuggestion", true);
+    }
+    extras.putBoolean("gsa::s", true);
+    extras.putString("gsa::u", this.sessionState.getSessionId());
+    return new RootResponse(cueCardsBuilder.build(), extras, false, false);
   }
 
   /**
@@ -220,6 +242,57 @@
   }
 
   /**
+   * Asks every enabled component, in list order, for its cue cards and merges them. The hint comes
+   * from the first enabled component whose getSuggestion is non-null. The merged list is created
+   * only when some enabled component returns a list, so it stays null otherwise.
+   */
+  private ComponentOutput collectFromComponents(RootRequest request, Bundle extras) {
+    RootSuggestion hint = null;
+    List merged = null;
+    Set seenDedupeKeys = new HashSet();
+    Iterator iterator = components.iterator();
+    while (iterator.hasNext()) {
+      DiscoveryComponent component = (DiscoveryComponent) iterator.next();
+      if (!component.isEnabled()) {
+        continue;
+      }
+      List componentSuggestions = component.getSuggestions(request, extras);
+      if (componentSuggestions != null) {
+        if (merged == null) {
+          merged = new ArrayList();
+        }
+        appendDistinct(merged, componentSuggestions, seenDedupeKeys);
+      }
+      if (hint == null) {
+        hint = component.getSuggestion();
+      }
+    }
+    return new ComponentOutput(merged, hint);
+  }
+
+  /**
+   * Appends one component's suggestions, leaving out any whose non-empty dedupe key an earlier
+   * component already contributed. Suggestions without a key, and repeats within the same
+   * component, are kept as they are.
+   */
+  private static void appendDistinct(List merged, List componentSuggestions,
+      Set seenDedupeKeys) {
+    Set componentKeys = new HashSet();
+    for (RootSuggestion suggestion : (List<RootSuggestion>) componentSuggestions) {
+      String dedupeKey = suggestion.asSuggestion().getDedupeKey();
+      boolean keyed = (dedupeKey != null) && !dedupeKey.isEmpty();
+      if (keyed && seenDedupeKeys.contains(dedupeKey)) {
+        continue;
+      }
+      merged.add(suggestion);
+      if (keyed) {
+        componentKeys.add(dedupeKey);
+      }
+    }
+    seenDedupeKeys.addAll(componentKeys);
+  }
+
+  /**
    * Text comes from the first argument and every other field from the second; the parameter named
    * defaultSuggestion hides the static field.
    */
